The delay line for delayed circuits keeps its queued changes as bare two-number arrays. The first number is sometimes a game time and sometimes a wait from a save, and a separate flag says which. Saving has to consult that flag, and placing a loaded queue overwrites the numbers in place, so it is easy to mix the two up and release a signal at the wrong tick. Rework the queue so that the form of each entry makes clear which of the two it holds. Signal timing, saved data and existing callers must be unaffected.

The queue is an `ArrayDeque<long[]>`, and each array is a pair: slot 0 is a time, slot 1 is the signal. The trouble is slot 0. When `observe` queues a change it stores `gameTime + this.delayTicks`, an absolute game time. When `load` fills the queue it stores the saved number untouched, which is a count of ticks still to wait. Both go into the same deque, and the only thing telling them apart is the boolean `relative`.

Every reader of slot 0 therefore has to know the state of that flag. `save` does it with a conditional inside the `Math.max` call, taking the raw number when `relative` is set and subtracting `now` otherwise. `poll` compares slot 0 with the game time and is right only because it calls `place` first. `place` clears the flag and then adds the game time to each array in situ. I find nothing wrong in the results today, but the correctness rests on an agreement that the types do not express. A new method that reads the queue without calling `place` would compile and quietly treat a wait of 3 as game time 3, which is long past.

My approach is to give the two meanings two types and two places to live. A `Change` holds a due game time and a signal, a `Wait` holds a number of ticks and a signal. The existing `queue` holds only `Change` entries, and a second deque, `waits`, holds what came from a save until a game time is known. The flag then has no job left: whether something is still unplaced is simply whether `waits` has entries. The two conversions sit on the records, `from` turning a wait into a change and `waitAt` turning a change back into a wait, so the addition and the subtraction each exist once.

The smaller step would be to keep one deque of a single record with named components and leave the flag alone. That gets rid of the indexes and the casts on the signal, but the time component would still mean two things, which is the actual difficulty. Another option is to keep everything as waits and count them down. That would make the result depend on how often the buffer is called, whereas the comparison with the game time in `poll` does not, so I leave the absolute times as they are.

An ordinary case shows what has to hold. Take a delay of 4 ticks and an input that goes from 0 to 15 at game time 100. Today the queue gets the pair 104 and 15, and a save at 101 writes 3 and 15. With the new types the queue gets a `Change` due at 104, `waitAt(101)` gives a wait of 3, and the saved array is again 3 and 15. Loading that array and placing it at game time 500 gives 503 both ways, so `poll(502)` returns nothing and `poll(503)` returns 15.

Saving between loading and placing is the case the flag existed for. Today the conditional picks the raw 3, whatever `now` is. In the new `save` I start from a copy of `waits` and append the queued changes converted at `now`. Right after a load the queue is empty, so the result is just the loaded waits, 3 and 15 again. Copying matters here, because saving must not use up the waits that `place` still needs.

Negative numbers deserve care, since it would be tempting to tidy them at load time. A loaded pair of -2 and 7 saves as 0 and 7 today, because the clamp is applied on writing, while placing it at 500 gives 498, which is due at once. I keep the clamp in exactly that spot, in the helper that writes the pairs, and let `Wait` carry a `long` so that an overdue change can have a negative wait until then. The cast to `int` also stays after the clamp, as it is now.

Two details of `load` carry over. The loop still stops when no full pair remains, so a stray last number is ignored as before. Both deques have to be cleared, not only `queue`, or a second load before any placing would append to the first one's waits, where today it replaces them.

For callers nothing moves. The block entity calls `observe`, `poll`, `place`, `load` and `save`, and it passes the level's game time to `place` itself; all of those keep their signatures, and `Saved` still carries an `int[]` of wait and signal pairs. That array is probably what ends up in the world save, so its layout is the one thing I would not touch. Both new records are private to the buffer.

A test should pin down the round trip above, including the save taken before placing and the one taken after. It should also check that saving twice in a row gives equal arrays, that calling `place` a second time with a later time shifts nothing, that a second load replaces the first, and that a negative wait is written as 0 and comes out on the first poll. With several changes due at once, `poll` should still return the last of them.

@@ -11,11 +11,12 @@
 
 final class DelayedSignalBuffer {
 	private final int delayTicks;
-	private final ArrayDeque<long[]> queue = new ArrayDeque<>();
+	/** Changes with a known game time, in the order they come out. */
+	private final ArrayDeque<Change> queue = new ArrayDeque<>();
+	/** Changes from a save, not yet placed on a game time; empty once they are. */
+	private final ArrayDeque<Wait> waits = new ArrayDeque<>();
 	private int input;
 	private boolean initialized;
-	/** Whether the queued times are still waits from a save, not yet placed on a game time. */
-	private boolean relative;
 
 	DelayedSignalBuffer(int delayTicks) {
 		this.delayTicks = delayTicks;
@@ -37,7 +38,7 @@
 		}
 		if (input != this.input) {
 			this.input = input;
-			this.queue.addLast(new long[] {gameTime + this.delayTicks, input});
+			this.queue.addLast(new Change(gameTime + this.delayTicks, input));
 			changed = true;
 		}
 		return changed;
@@ -47,8 +48,8 @@
 	OptionalInt poll(long gameTime) {
 		place(gameTime);
 		OptionalInt due = OptionalInt.empty();
-		while (!this.queue.isEmpty() && this.queue.peekFirst()[0] <= gameTime) {
-			due = OptionalInt.of((int) this.queue.pollFirst()[1]);
+		while (!this.queue.isEmpty() && this.queue.peekFirst().due() <= gameTime) {
+			due = OptionalInt.of(this.queue.pollFirst().signal());
 		}
 		return due;
 	}
@@ -61,29 +62,51 @@
 		this.input = input;
 		this.initialized = initialized;
 		this.queue.clear();
+		this.waits.clear();
 		for (int i = 0; i + 1 < queue.length; i += 2) {
-			this.queue.addLast(new long[] {queue[i], queue[i + 1]});
+			this.waits.addLast(new Wait(queue[i], queue[i + 1]));
 		}
-		this.relative = true;
 	}
 
 	Saved save(long now) {
-		int[] pending = new int[this.queue.size() * 2];
+		ArrayDeque<Wait> pending = new ArrayDeque<>(this.waits);
+		for (Change change : this.queue) {
+			pending.addLast(change.waitAt(now));
+		}
+		return new Saved(this.input, this.initialized, toPairs(pending));
+	}
+
+	/** Writes waits in the saved form, pairs of wait and signal; an overdue wait is written as 0. */
+	private static int[] toPairs(ArrayDeque<Wait> waits) {
+		int[] pairs = new int[waits.size() * 2];
 		int i = 0;
-		for (long[] entry : this.queue) {
-			pending[i++] = (int) Math.max(0L, this.relative ? entry[0] : entry[0] - now);
-			pending[i++] = (int) entry[1];
+		for (Wait wait : waits) {
+			pairs[i++] = (int) Math.max(0L, wait.ticks());
+			pairs[i++] = wait.signal();
 		}
-		return new Saved(this.input, this.initialized, pending);
+		return pairs;
 	}
 
 	/** Places waits loaded from a save on the given game time; queued game times stay as they are. */
 	void place(long gameTime) {
-		if (this.relative) {
-			this.relative = false;
-			for (long[] entry : this.queue) {
-				entry[0] += gameTime;
-			}
+		while (!this.waits.isEmpty()) {
+			this.queue.addLast(this.waits.pollFirst().from(gameTime));
+		}
+	}
+
+	/** A signal that comes out at a known game time. */
+	private record Change(long due, int signal) {
+		/** The same signal as ticks still to wait at the given time; negative when overdue. */
+		Wait waitAt(long now) {
+			return new Wait(this.due - now, this.signal);
+		}
+	}
+
+	/** A signal that comes out some ticks after a game time that is not known yet. */
+	private record Wait(long ticks, int signal) {
+		/** The same signal with its wait counted from the given time. */
+		Change from(long gameTime) {
+			return new Change(gameTime + this.ticks, this.signal);
 		}
 	}
 
